A will comparison request takes up to two recorded videos and sends whatever it is given, however large. A caller on a slow or metered connection cannot bound the upload short of withholding the second video itself, which means repeating size arithmetic that belongs with the request.

Let callers optionally give a ceiling, in bytes, for the two videos together. When both would exceed it, send the request without wbVideo and report an event with both sizes and the ceiling. ytVideo is never dropped, and a lone wbVideo is still sent. Existing calls must behave exactly as today.

The request decides whether to attach wbVideo with one test: the array is non-null and non-empty. Nothing there looks at how big the array is, or at how much ytVideo has already contributed. The only place where the combined size matters today is the willservice_compare_size event, which reports a number and influences nothing. So a caller who wants a smaller upload has to pass null for wbVideo after doing its own sums.

The request already supports going out without wbVideo. The existing condition sends null and empty arrays down another path, and the rotation from Param is set only inside the attached branch. That gives me a well-defined reduced form to fall back on: a request over the ceiling should look just like one whose caller supplied no wbVideo, including leaving rotate at its default. I don't need to invent a new request shape, only a new reason to choose the existing one.

I considered refusing the whole request when the videos are too large, but that turns a size preference into a failure the callback would have to carry, and a ceiling is more useful if the comparison still happens. Truncating or recompressing a video is out of the question here, since these are opaque byte arrays. Dropping ytVideo instead would be possible, but it is the first part attached, and wbVideo is the one whose absence simply leaves a default in place, so wbVideo is the natural one to give up.

The current requestExec signature has to keep working, because the SDK's main flow calls it statically with a long positional argument list. I therefore keep it as it is and let it pass 0 to a second form that takes maxVideoBytes just before the callback. Zero or a negative value means no limit, so every present call takes the same branches as before. The two forms differ in argument count, so a null argument cannot make the choice between them ambiguous.

Take a ytVideo of 1,000,000 bytes and a wbVideo of 400,000. Under the present lines both are attached, always. With a ceiling of 1,200,000 the room left is 200,000, the 400,000 bytes do not fit, and wbVideo stays out; the new event carries yt=1000000,wb=400000,max=1200000. With a ceiling of 1,400,000 the room is exactly 400,000, and since the comparison is inclusive both go out.

Two edges need a deliberate answer. If ytVideo is missing, leaving out wbVideo would produce a request with no video at all, which is hardly what a size preference asks for, so a lone wbVideo is sent even above the ceiling. If ytVideo alone already exceeds the ceiling, the remaining room is negative and wbVideo is left out while ytVideo still goes. That makes the ceiling a preference and not a guarantee, and the doc comment has to say so. I compare against the ceiling minus the ytVideo size, because adding two int lengths could overflow while this subtraction cannot.

Leaving a video out silently would make a later comparison result hard to interpret, so I report a separate willservice_compare_wbvideo_skip event in that branch and put the same fact in the debug log. The existing size event keeps its meaning, as it covers the attached videos plus the wrapper's string form. The ceiling covers raw video bytes and not the JSON part, whose size is not known at that point. One thing still has to be checked before a caller opts in: videoMd5 is passed separately, and it probably describes ytVideo; if it describes wbVideo, a request without that part would carry a digest with nothing to match.

Tests should pin the inclusive boundary: exactly at the ceiling attaches both, one byte less leaves wbVideo out and sends one skip event. They should also cover a ceiling of 0 and a negative one, a lone wbVideo above the ceiling, a ytVideo that exceeds it by itself, and rotate staying at its default when wbVideo is skipped. A call through the old signature with two large videos should still attach both and report no skip event.

@@ -2,7 +2,8 @@
  * Sends the recorded video and the will-check parameters in one multipart POST and passes the
  * comparison reply to the callback. The non-file parameters are copied into a FaceWillResultParam,
  * serialized to JSON and encrypted with privateKey. The ciphertext and encryptKey go into
- * EnRequestParam, which is sent as the JSON part after up to two byte parts for the videos. Before
+ * EnRequestParam, which is sent as the JSON part after up to two byte parts for the videos. A
+ * caller may limit the video bytes, and wbVideo is then left out when both do not fit. Before
  * sending, the combined size of the attached videos plus the wrapper's string form is reported as
  * a willservice_compare_size event. The query string names the order number Tag_orderNo rather
  * than order_no.
@@ -42,6 +43,24 @@
                                    String activeType, String luxJudge,
                                    FlashReq flashReqDTO, String willType, String noNeedAsr, String asrRetryNum,
                                    String answerAudio, String scrnShotImage,
+                                   HttpClient.Callback<GetWillFaceResultResponse> callback) {
+        requestExec(httpService, privateKey, encryptKey, isTestEnv, timeOut, ytVideoData, wbVideoData,
+                videoMd5, activeType, luxJudge, flashReqDTO, willType, noNeedAsr, asrRetryNum,
+                answerAudio, scrnShotImage, 0, callback);
+    }
+
+    /**
+     * Same request with a limit on the raw bytes of both videos together. When they exceed
+     * maxVideoBytes, wbVideo is left out as if it had not been passed. ytVideo is always sent, and
+     * so is wbVideo when there is no ytVideo, so a single video may still exceed the limit. Zero or
+     * a negative value means no limit.
+     */
+    public static void requestExec(final HttpService httpService, String privateKey,
+                                   String encryptKey, boolean isTestEnv, int timeOut,
+                                   byte[] ytVideoData, byte[] wbVideoData, String videoMd5,
+                                   String activeType, String luxJudge,
+                                   FlashReq flashReqDTO, String willType, String noNeedAsr, String asrRetryNum,
+                                   String answerAudio, String scrnShotImage, int maxVideoBytes,
                                    HttpClient.Callback<GetWillFaceResultResponse> callback) {
         StringBuilder url = new StringBuilder();
         url.append(ServerConfig.getHost()).append(ServerConfig.getWillComparePath(isTestEnv))
@@ -80,7 +99,13 @@
             Logger.debug(TAG, "null ytVideo");
         }
         String videoLog;
-        if (wbVideoData != null && wbVideoData.length != 0) {
+        boolean hasWbVideo = wbVideoData != null && wbVideoData.length != 0;
+        // At this point dataLength holds the ytVideo bytes only.
+        if (hasWbVideo && !fitsVideoLimit(dataLength, wbVideoData.length, maxVideoBytes)) {
+            String sizes = "yt=" + dataLength + ",wb=" + wbVideoData.length + ",max=" + maxVideoBytes;
+            EventReporter.getInstance().reportEvent(null, "willservice_compare_wbvideo_skip", sizes, null);
+            videoLog = "skip wbVideo:" + sizes;
+        } else if (hasWbVideo) {
             // The rotation from Param is recorded only when wbVideo is attached, so a request
             // without wbVideo carries whatever default rotate holds.
             enRequestResultParam.rotate = Param.getRolateInfo();
@@ -125,6 +150,18 @@
         localRequest.jsonPart(enRequestParam).execute(callback);
     }
 
+    /**
+     * Tells whether wbVideo may be attached after ytBytes of ytVideo. Without ytVideo it always
+     * may, so that the limit never leaves a request without any video.
+     */
+    private static boolean fitsVideoLimit(int ytBytes, int wbBytes, int maxVideoBytes) {
+        if (maxVideoBytes <= 0 || ytBytes == 0) {
+            return true;
+        }
+        // Subtracting avoids the int overflow that adding both lengths could cause.
+        return wbBytes <= maxVideoBytes - ytBytes;
+    }
+
     public static class EnRequestParam {
         /**
          * These values are copied from Param when the object is built. version is always read with
